The sharing test covers two jobs in one run: creating a user share and setting an access rule for a group. If creating the share fails, nothing is learned about access rules. The rule checks are also thin, because they never confirm which group the stored rule belongs to, and no rule is ever changed after it is saved. Please cover the two jobs independently, keeping every existing check. Also verify that a stored rule belongs to the chosen group, that changing it replaces it, and that later choices within a rule override earlier ones.

The present test `a user share is created and an access rule set` is one long sequence. It signs in, opens sharing for 書類, searches for a user, creates a share, and checks the recipient. It then goes on in the same session to call `enableAcl`, search for staff and save an `AclRule`. The access rule half therefore only runs when the share half has passed every wait and assertion. A fault in share creation stops the test there and leaves the state of access rules unknown.

The checks at the end are also narrower than they look. After the rule is saved, the test reads `choice` for options 1, 2 and 8 from the single stored rule and expects 1, 0 and 2. It does not look at the rule's `type` or `id`. A rule stored under the wrong group, but with the right choices, passes. For a feature that decides who may do what, the recipient matters as much as the choices, so I want both pinned.

The third gap is that a rule is saved only once. Changing a rule is a different case from adding the first one, because the rule list already holds an entry for that group and the save has to carry the ACL snapshot that is current after the first save. Nothing in the present sequence notices if a changed rule is added beside the old one, or if the second save is sent with an outdated snapshot.

I split the sequence where the share's recipient has been checked and the access rule work begins. Each half becomes a test of its own that signs in and opens sharing itself. The alternative is to keep one test and append more assertions, but that makes the dependency between the two jobs worse. Every existing assertion survives in one of the two tests. The one thing that goes away is the incidental fact that access rules are enabled while a share exists; no assertion speaks about that combination.

The split means that opening sharing is needed twice, so it becomes a small helper, `openSharing`, with the same condition as before: a loaded sharing state and a cleared busy flag. Saving a rule is also needed twice, so `saveRule` builds the same JSON fields in the same order as the present call. It reads `acl!!.snapshot` at the moment of the call. That detail matters, because the second save must use the snapshot in the state at that time and not one captured before the first save.

The waits for search results deserve a change too. Today both of them accept any non-empty `candidates` list, and the following line then picks the first candidate of a given type. Suppose the list still holds one candidate of type user from the first search when the group search has not yet delivered. With the busy flag clear, `candidates.isNotEmpty()` is true, the wait ends, and `first { it.type == "group" }` throws. The busy flag probably prevents this in practice, but the condition does not express what the next line needs. With `awaitCandidate("group")`, the same list gives false for `any { it.type == "group" }`, so the wait continues until a group appears.

One wait needs care because of the split. The access rule test now reaches `enableAcl` without a share having been created first. The ACL state is probably loaded together with the sharing state, but I do not want the wait to depend on that. Therefore it uses `sharing.state.acl?.enabled == true`, which keeps waiting while the ACL state is null, where `acl!!` throws at once. Once the ACL state is present, the condition is the same as before.

The second save starts from `rule` and sets option 1 to choice 2. The first stored rule reads 1, 0 and 2 for options 1, 2 and 8, and the changed one must read 2, 0 and 2. Waiting for `rules.isNotEmpty()` is useless here, since the list is already filled by the first save, so the wait looks for a rule whose `choice(1)` is 2. After that, `single()` does the real work: if the old rule stays beside the new one, the list has two entries and `single()` throws. This expects the test server to hold one rule per recipient, which is probably so but still has to be checked when the test first runs.

Separately, I want a check on `AclRule` alone. The present test only chooses options that have not been chosen before, starting from mask 0 and permissions 0, so it never overwrites a choice. A `choose` that sets bits but fails to clear them can pass it. The new case starts from choices 1 and 2 for options 1 and 8, then sets option 1 to 2 and option 8 to 0. The expected reading for options 1, 2 and 8 is 2, 0 and 0. I take choice 0 to be a permitted argument, because it is the value that an option never chosen reads as.

That last case needs no sign-in and no waiting, which keeps it quick and makes a failure point directly at the rule arithmetic. If it fails together with the replacement check, the fault is probably in `choose`. If only the replacement check fails, the cause is more likely in saving or reloading. The comment at the top of the file says that each test signs in, which this case makes untrue, so the comment has to name the exception.

No production code is involved. The new code relies on calls that the present test already makes, such as `sharing.change` with `true` for access rules, and on standard library functions. The save notice is still asserted after the first save, and I leave it out after the second one, because the same text is already present then and proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises file preview, version listing, sharing with access rules, and the storage meter
- * through the DesktopController that SignedInControllerTest provides. Each test signs in, calls
+ * through the DesktopController that SignedInControllerTest provides. Apart from the check on
+ * AclRule alone, each test signs in, calls
  * the controller on the UI thread through ui, and waits with until for the matching busy flag to
  * clear and the result to appear. Sharing and storage go through the controller's sharing and
  * resources sub-controllers, each of which keeps its own state.
@@ -20,6 +21,30 @@
      * the new folder. first throws when the name is absent.
      */
     private fun entry(name: String) = controller.state.listing!!.entries.first { it.name == name }
+
+    /** Opens sharing for the named entry and waits until its state is loaded. */
+    private fun openSharing(name: String) {
+        ui { OpenSharingAction(controller, entry(name))() }
+        until { controller.sharing.state.sharing != null && !controller.sharing.state.busy }
+    }
+
+    /**
+     * Waits for a candidate of the given type, so that candidates of another type left from an
+     * earlier search do not end the wait.
+     */
+    private fun awaitCandidate(type: String) {
+        until { controller.sharing.state.candidates.any { it.type == type } && !controller.sharing.state.busy }
+    }
+
+    /** Saves the rule with the ACL snapshot that is current at the time of the call. */
+    private fun saveRule(rule: AclRule) {
+        ui {
+            controller.sharing.change(buildJsonObject {
+                put("snapshot", controller.sharing.state.acl!!.snapshot); put("type", rule.type); put("id", rule.id)
+                put("mask", rule.mask); put("permissions", rule.permissions)
+            }, true)
+        }
+    }
 
     @Test
     fun `a text file is previewed`() {
@@ -43,13 +68,12 @@
     }
 
     @Test
-    fun `a user share is created and an access rule set`() {
+    fun `a user share is created`() {
         signIn()
         val sharing = controller.sharing
-        ui { OpenSharingAction(controller, entry("書類"))() }
-        until { sharing.state.sharing != null && !sharing.state.busy }
+        openSharing("書類")
         ui { sharing.search("太郎", false) }
-        until { sharing.state.candidates.isNotEmpty() && !sharing.state.busy }
+        awaitCandidate("user")
         val user = sharing.state.candidates.first { it.type == "user" }
         ui {
             sharing.change(buildJsonObject {
@@ -61,25 +85,36 @@
         }
         until { sharing.state.sharing!!.shares.isNotEmpty() && !sharing.state.busy }
         assertEquals(user.id, sharing.state.sharing!!.shares.single().recipient)
+    }
+
+    @Test
+    fun `an access rule is set for a group and replaced when changed`() {
+        signIn()
+        val sharing = controller.sharing
+        openSharing("書類")
         // Access rules are switched on before a rule is added; the following wait checks
         // acl.enabled.
         ui { sharing.enableAcl() }
-        until { sharing.state.acl!!.enabled && !sharing.state.busy }
+        until { sharing.state.acl?.enabled == true && !sharing.state.busy }
         ui { sharing.search("staff", true) }
-        until { sharing.state.candidates.isNotEmpty() && !sharing.state.busy }
+        awaitCandidate("group")
         val group = sharing.state.candidates.first { it.type == "group" }
         // Starts from mask 0 and permissions 0, sets option 1 to choice 1 and option 8 to choice
         // 2. The check below reads choices 1, 0 and 2 back for options 1, 2 and 8, so an option
         // that was never chosen reads as 0.
         val rule = AclRule(group.type, group.id, 0, 0, group.displayName).choose(1, 1).choose(8, 2)
-        ui {
-            sharing.change(buildJsonObject {
-                put("snapshot", sharing.state.acl!!.snapshot); put("type", rule.type); put("id", rule.id); put("mask", rule.mask); put("permissions", rule.permissions)
-            }, true)
-        }
+        saveRule(rule)
         until { sharing.state.acl!!.rules.isNotEmpty() && !sharing.state.busy }
-        assertEquals(listOf(1, 0, 2), listOf(1, 2, 8).map(sharing.state.acl!!.rules.single()::choice))
+        val stored = sharing.state.acl!!.rules.single()
+        assertEquals(group.type to group.id, stored.type to stored.id)
+        assertEquals(listOf(1, 0, 2), listOf(1, 2, 8).map(stored::choice))
         assertEquals("変更を保存しました。", sharing.state.notice)
+        // The changed rule takes the place of the first one; single throws if both are kept.
+        saveRule(rule.choose(1, 2))
+        until { sharing.state.acl!!.rules.any { it.choice(1) == 2 } && !sharing.state.busy }
+        val replaced = sharing.state.acl!!.rules.single()
+        assertEquals(group.type to group.id, replaced.type to replaced.id)
+        assertEquals(listOf(2, 0, 2), listOf(1, 2, 8).map(replaced::choice))
     }
 
     @Test
@@ -99,4 +134,12 @@
         // The refreshed figure carries the context of the newly selected scope, not the first one.
         assertEquals(second.context, resources.state.storage!!.context)
     }
+
+    @Test
+    fun `a later choice in an access rule overrides the earlier one`() {
+        val rule = AclRule("group", "staff", 0, 0, "staff").choose(1, 1).choose(8, 2)
+        // Option 1 turns from choice 1 to 2, and option 8 goes back to 0, as if never chosen.
+        val changed = rule.choose(1, 2).choose(8, 0)
+        assertEquals(listOf(2, 0, 0), listOf(1, 2, 8).map(changed::choice))
+    }
 }
